A session records the ID of the server's default time zone and hands that string to remote clients. When the default is a custom zone whose ID the platform cannot look up, or has no ID at all, the string is useless to them. TimeZone.getTimeZone silently answers GMT for an unknown name, so times come out wrong by the full offset with no error. In that case a session should report an ID that any JVM can resolve and that carries the server's UTC offset at session creation. IDs that can be looked up must be reported exactly as today.

The constructor stores the result of TimeZone.getDefault().getID() in the timeZone field, and getTimeZone returns that string later. The comments there explain why a string is kept: it survives serialization unchanged, and later changes to the default do not touch an existing session. What the code never asks is whether the string means anything once it is separated from the TimeZone object it came from.

Usually it does. A default such as Europe/Paris or UTC has an ID the platform can look up again. But TimeZone.setDefault accepts any TimeZone, including a SimpleTimeZone with a name made up by whoever configures the server. For such a zone the offset lives in the object and the ID is only a label. The session keeps the label and drops the offset.

The damage is quiet because of how the platform treats unknown IDs. TimeZone.getTimeZone neither throws nor returns null for a name it does not recognise; it returns the GMT zone. The Session class passes getTimeZone straight through, so whoever finally turns the string into a zone probably does so with that call and gets GMT without any sign that something is off. The only place that still knows the real offset is the constructor, while it holds the default zone, so the correction belongs there and not in the getter.

Take a default of new SimpleTimeZone(19800000, "SiteTime"), which is five and a half hours ahead of UTC. Today the session stores "SiteTime", and resolving that gives GMT, so every converted time is five and a half hours off. With the new behaviour the constructor sees that "SiteTime" does not resolve, asks the zone for its offset and stores "GMT+05:30", which TimeZone.getTimeZone understands as a custom ID. With Europe/Paris as the default, the stored string is "Europe/Paris" before and after.

To decide whether an ID is known, I can use the same fallback that causes the trouble. If I look the ID up and the answer is a zone called GMT although I asked for something else, the name was not understood. The literal ID "GMT" has to be accepted first, since it legitimately resolves to itself. Searching TimeZone.getAvailableIDs would be the obvious alternative, but that list does not contain custom offset IDs such as "GMT+05:00", which resolve perfectly well and can be the default on a machine whose system zone has no name. Those must pass through untouched.

A zone can also have no ID at all. A TimeZone subclass that never calls setID returns null from getID, and today that null goes into the session. Passing null to TimeZone.getTimeZone would throw, so the check treats null as unknown before any lookup, and the session gets the offset form like any other unresolvable zone.

For the replacement I want the offset in force when the session is created, not the raw offset, because a custom zone may have daylight saving rules. An offset ID cannot carry those rules, so a session that outlives a transition, or a client formatting a date from the other half of the year, can still be an hour out for such a zone. That is a real limit, but far smaller than being wrong by the whole offset. Keeping the rules would mean sending the TimeZone object itself, which would change the serialized form and the String return type that callers rely on.

The text of the offset ID needs some care. The platform expects a sign, hours from 0 to 23 and minutes from 00 to 59, so I truncate to whole minutes and pad both parts to two digits. I build it by hand because String.format with the default locale may emit digits that are not ASCII, and the platform would then fail to parse the ID and return GMT again. The sign comes from the original offset: -12600000 milliseconds becomes "GMT-03:30".

Two offsets have no useful custom form. An offset under one minute truncates to zero, and plain "GMT" says that more simply than a signed zero. SimpleTimeZone also accepts an offset of a day or more, which the custom syntax cannot express. There I return "GMT" as well, which is the zone a client already ends up with for an unknown name, so the stored string at least matches it. Dividing to minutes before taking the absolute value also keeps the most negative int from slipping past the range check.

The serialized form stays compatible. The field remains a String, serialVersionUID stays at 1L, and the additions are static constants and private static methods, none of which are written to the stream. A session created before this behaviour keeps the ID it was given, because nothing is recomputed on reading. What a caller notices is limited to the new string for unresolvable defaults. The comments on the field, the constructor and the getter have to say so, since they currently describe the value as simply the default zone's ID.

The lookup uses the zone data of the JVM that creates the session. A client with much older data might still not know a recently added region name, and the server has no way to detect that. I leave that case alone: replacing good region names with offsets just in case would lose daylight saving for everyone.

A test should set the default zone, create a small concrete session, and restore the default in a finally block. It should pin that "Europe/Paris", "UTC", "GMT" and "GMT+05:00" come back unchanged, that the "SiteTime" zone gives "GMT+05:30", and that a negative offset keeps its sign. A zone without an ID, an offset of thirty seconds and one of twenty-four hours cover the edges. For the ordinary custom offsets it should also resolve the returned string and compare its offset with the configured zone, since that is what clients depend on.

@@ -21,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ID of the zone that TimeZone.getTimeZone also returns for any ID it does not know.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * Number of milliseconds in one minute, the smallest unit used in an offset ID.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Largest hour value that TimeZone.getTimeZone accepts in an offset ID.
+	 */
+	private static final int MAX_OFFSET_HOURS = 23;
+
+	/**
 	 * Unique string identifying this session
 	 */
 	protected String sessionId;
@@ -48,7 +63,8 @@
 	protected boolean bSecure;
 	
 	/**
-	 * ID of the default time zone at the time this session object was created. 
+	 * ID of the default time zone at the time this session object was created. If that ID cannot
+	 * be looked up by TimeZone.getTimeZone, this is an offset ID such as GMT+05:30 instead.
 	 */
 	protected String timeZone;
 	
@@ -59,7 +75,9 @@
 	protected SignStat signStat;
 	
 	/**
-	 * Creates a new session object with the given parameters
+	 * Creates a new session object with the given parameters. The time zone of the session is taken
+	 * from the default of the creating JVM. A default zone whose ID is unknown to the platform is
+	 * recorded by its current offset from UTC, so that a remote client can still resolve it.
 	 * @param sessionId  String identifying this session.
 	 * @param clientAddress  InetAddress of the client connected in this session.
 	 * @param rights     EffectiveRight object with the set of Right objects exercisable 
@@ -89,8 +107,9 @@
 		this.signStat = signStat;
 		// The time zone is read from the JVM default of the process that creates this object, not
 		// from the client. It is stored as an ID string, so it survives serialization unchanged.
-		// Later changes to the default do not affect an existing session.
-		this.timeZone = TimeZone.getDefault().getID();
+		// Later changes to the default do not affect an existing session. An ID that a client could
+		// not look up again is replaced here, while the offset of the zone is still at hand.
+		this.timeZone = toResolvableZoneId(TimeZone.getDefault(), System.currentTimeMillis());
 	}
 
 	@Override
@@ -139,8 +158,9 @@
 	 */
 	@Override
 	public String getTimeZone() {
-		// Returns the zone ID captured at construction, for example the string returned by
-		// TimeZone.getDefault().getID() on the creating server.
+		// Returns the zone ID captured at construction. This is the string returned by
+		// TimeZone.getDefault().getID() on the creating server, or an offset ID such as GMT+05:30
+		// if that string is not an ID the platform can look up.
 		return timeZone;
 	}
 	
@@ -154,4 +174,45 @@
 	public SignStat getSignStat() {
 		return signStat;
 	}
+
+	/**
+	 * Returns an ID for the given zone that TimeZone.getTimeZone can resolve.
+	 * @param zone  Zone to identify.
+	 * @param when  Time in milliseconds at which the offset is taken if the zone's own ID is unknown.
+	 * @return the zone's own ID if it is known to the platform, otherwise an offset ID.
+	 */
+	private static String toResolvableZoneId(TimeZone zone, long when) {
+		String id = zone.getID();
+		if (isKnownZoneId(id)) {
+			return id;
+		}
+		// Daylight saving rules cannot be expressed in an offset ID, so the offset in force at the
+		// given time is used.
+		return toOffsetZoneId(zone.getOffset(when));
+	}
+
+	private static boolean isKnownZoneId(String id) {
+		// A custom TimeZone subclass may have no ID at all.
+		if (id == null) {
+			return false;
+		}
+		// An unknown ID is not rejected by the platform but silently answered with GMT.
+		return GMT_ID.equals(id) || !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
+	}
+
+	private static String toOffsetZoneId(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis / MILLIS_PER_MINUTE);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (totalMinutes == 0 || hours > MAX_OFFSET_HOURS) {
+			return GMT_ID;
+		}
+		// Built by hand because String.format may use digits of the default locale.
+		StringBuilder id = new StringBuilder(GMT_ID);
+		id.append(offsetMillis < 0 ? '-' : '+');
+		id.append(hours / 10).append(hours % 10);
+		id.append(':');
+		id.append(minutes / 10).append(minutes % 10);
+		return id.toString();
+	}
 }
